The profile status screen can show dialogs with no body text. Its success confirmation uses the resource's data and its error dialog uses the resource's message. Each falls back to a fixed string only when the value is null, so an empty or whitespace-only value produces a dialog with a title and a blank body. If the data is not a String at all, the cast throws and the observer fails instead of showing anything. A blank, whitespace-only or non-text value should get the same fixed fallback text as a null one, so the user always sees a readable explanation.

The default branch of `invoke` handles a `Resource` for `ProfileStatusFragment`. For the first status ordinal it hides the loading indicator and opens a confirm dialog. The body comes from `(String) resource.data`, or from `fragment.getString(2132017382)` when that is null. For the second ordinal it opens a message dialog whose body is `resource.message`, falling back to `fragment.getString(2132018232)`. The check in both places is `message == null` and nothing more.

That check catches a missing value but not an unusable one. An empty string, or one that holds only spaces or a newline, passes the null test and goes straight into `showConfirmDialog` or `showMessageDialog`. The user then sees a titled dialog with nothing under the title. The fallback strings exist for exactly this situation, but they are never reached.

The first branch has a second weakness. `resource.data` is cast to `String` with no type check. `Resource` is a general wrapper, so its data is typed loosely. If that status ever arrives with some other payload, the cast throws a `ClassCastException` inside the observer. The dialog never appears, and because `hideLoading()` has already run, the screen is left with nothing on it. In that case the right result is the same fixed fallback text as for null.

Both problems come down to one question: is this value something we can show as a dialog body? So I want one small private static helper in the class. It takes an `Object` and returns the string only when the value is a `String` with at least one character that is not whitespace. Otherwise it returns null. Both branches keep their existing shape: compute `message` and, if it is null, replace it with `fragment.getString(...)`. That keeps the `getString` call lazy, as it is now. It also keeps the two resource ids tied to the branches they already belong to, and it leaves the calls to `showConfirmDialog` and `showMessageDialog` and their trailing flag arguments alone.

I considered trimming the text and showing the trimmed version. I decided against it. Changing the text of a normal message by stripping its padding is outside this fix, and a message that is fine today should look exactly the same afterwards. The helper uses `trim()` only to decide whether anything is left, and it returns the original string otherwise. I am also not using `isBlank()`, which needs a newer Java level than the Android toolchain may allow; `trim().isEmpty()` works everywhere. `trim()` only drops characters at or below a space, so a string of non-breaking spaces still counts as text. That is an acceptable edge.

Some examples with their values. If the first status arrives with `data` equal to `""`, the code now shows a confirm dialog with an empty body. With the helper, `message` is null and the body becomes `getString(2132017382)`. If the second status arrives with `message` equal to `"\n  "`, the code now shows a blank error body. With the helper it shows `getString(2132018232)`. If `data` is an `Integer`, the code now throws at the cast. With the helper it shows the fallback. A normal case is unaffected: `message` equal to `"Network unavailable"` comes out identical under both versions, and so does `data` equal to `"Profile updated"`.

Two comments need updating. The inline comment above the first dialog says each branch falls back "when its value is null", which will no longer be the whole rule. It should say that empty, whitespace-only and non-String values also take the fallback. The class header describes what each id does, so it gets one sentence saying the profile status dialogs never show blank text. Nothing else in the file changes. The ordinal dispatch, the loading branch and the other two ids stay exactly as they are.

Callers are unaffected. The constructor, `$classId` and `f$0` keep their names and meaning. `invoke` still returns `Unit` for this branch, and the new helper is private to the class. The only behaviour that changes is the dialog body text for values that previously produced an empty body or an exception.

A test should construct the callback with a `ProfileStatusFragment` stand-in and id 2, then push resources through it. For the first ordinal, it should check that data of `null`, `""`, `"   "` and a non-String object all give the `2132017382` fallback, and that `"Saved"` is passed through unchanged. For the second ordinal, it should check the same for `message` against `2132018232`, including that a message with leading spaces is passed through exactly as given, not trimmed. It should also assert that `hideLoading()` is still called before each dialog.

@@ -2,8 +2,10 @@
  * One Function1 class serves three observers, chosen by the $classId given at construction. Id 0
  * logs a User and builds a value from UserBiometricCoroutine for the biometric login view model.
  * Id 1 mirrors the user's biometric flag onto the security screen's switch. Any other id turns a
- * Resource's status into a dialog or a loading indicator on the profile status screen. f$0 must
- * hold the owner type that matches the id, or the first call fails with a ClassCastException.
+ * Resource's status into a dialog or a loading indicator on the profile status screen; dialog text
+ * that is missing, blank or not a String is replaced by a fixed string, so no dialog shows an empty
+ * body. f$0 must hold the owner type that matches the id, or the first call fails with a
+ * ClassCastException.
  */
 package app.auth.biometric;
 
@@ -60,8 +62,10 @@
                     fragment.hideLoading();
                     String title = fragment.getString(2132018102);
                     // The first status shows resource.data as the confirm text; the second shows
-                    // resource.message. Each falls back to a fixed string when its value is null.
-                    String message = (String) resource.data;
+                    // resource.message. Each falls back to a fixed string when its value is null,
+                    // empty or only whitespace; data that is not a String also takes the fallback
+                    // instead of failing the cast.
+                    String message = displayableText(resource.data);
                     if (message == null) {
                         message = fragment.getString(2132017382);
                     }
@@ -69,7 +73,7 @@
                 } else if (ordinal == 1) {
                     fragment.hideLoading();
                     String title = fragment.getString(2132018123);
-                    String message = resource.message;
+                    String message = displayableText(resource.message);
                     if (message == null) {
                         message = fragment.getString(2132018232);
                     }
@@ -83,4 +87,15 @@
             }
         }
     }
+
+    // Returns the value unchanged when it is a String with at least one non-whitespace character,
+    // and null otherwise, so the dialogs above fall back to their fixed strings for values that
+    // would show as an empty body or that are not text at all.
+    private static String displayableText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
